The PDF preview helper can only draw the first page of a document, and always at the page's raw size in points. On dense screens that bitmap looks small or blurry once it is stretched. A caller also has no way to learn how many pages a document has. It should be possible to render any chosen page at a requested pixel width, keeping the page's proportions, and to ask for the page count. The existing two-argument call must keep returning exactly what it returns today, because the document upload screen relies on it.

Today renderPdfToBitmap opens a descriptor for the Uri and wraps it in a PdfRenderer. It always opens page 0 and creates an ARGB_8888 bitmap of page.getWidth() by page.getHeight(). It renders with a null clip, a null transform and mode 1, then closes the page and the renderer. A null Uri or a null descriptor gives null, and every throwable goes out through sneakyThrow. Two limits are fixed by the code itself: the literal 0 passed to openPage, and the bitmap size taken straight from the page.

The page size is in points, one seventy-second of an inch. An A4 page gives a 595 by 842 bitmap. On a high-density display that has to be scaled up by the view and looks soft. A caller that knows how wide its preview area is cannot ask for a sharper rendering. A caller that wants to page through a multi-page document has no way to reach page 1 onwards, and no way to learn how many pages exist.

I want one general entry point that takes a page index and a target width in pixels. The existing renderPdfToBitmap(Uri, Context) becomes a thin delegate that passes page 0 and a width of 0. A width of zero or less means the page's natural width. That keeps the call made by the upload fragment behaving exactly as now. I also want a page count query, so callers can bound the index before asking for a page.

For scaling I rely on how PdfRenderer.Page.render treats a null transform: it stretches the page to fill the destination bitmap. I only need to size the bitmap correctly. Passing an explicit scale matrix would need a new import and would duplicate what the platform already does. When a positive target width differs from the page width, the height becomes Math.round((float) height * targetWidth / width), floored at 1 so a tiny request never asks for a zero-height bitmap.

For a 595 by 842 page with the old call, or with width 0, the result stays 595 by 842 as today. With targetWidth 1190 it becomes 1190 by 1684. With targetWidth 300 it becomes 300 by 425, since 842 times 300 over 595 is about 424.54. When the target equals the page width, the branch is skipped and the result matches today's bitmap exactly.

Opening the renderer is now needed in two places, so I move it into a private static helper. It returns null for a null Uri or a null descriptor, and otherwise returns a new PdfRenderer. Both openFileDescriptor and the PdfRenderer constructor throw checked exceptions, so the helper declares IOException; FileNotFoundException is a subclass. That needs a java.io.IOException import. The public methods keep the existing pattern of catching Throwable and rethrowing through sneakyThrow, so nothing checked leaks into their signatures and the Kotlin caller is unaffected.

The page count method returns 0 when nothing can be opened, mirroring the null result of rendering. Otherwise it reads getPageCount and closes the renderer, which also closes the descriptor. I considered returning a boxed Integer to distinguish "no document" from "empty document". A plain int with zero is easier for callers bounding a loop, and an empty PDF has nothing to render either way.

With a caller-chosen index, out-of-range values become a normal mistake rather than a theoretical one. Today openPage(0) on an empty document throws IllegalArgumentException and leaves the renderer open. I check the index against getPageCount first, close the renderer, and throw IllegalArgumentException with a message that names the index and the count. The exception type for the two-argument call on an empty document stays IllegalArgumentException; only its message text changes. The upload fragment wraps the call in runCatching and takes getOrNull, so it still gets null there.

Other failures during rendering keep today's handling. They propagate unchanged through sneakyThrow, and I do not restructure close handling beyond the index check. The comment that closing the renderer also closes its descriptor still holds, so it stays beside the close call.

The fallback layout helper, setNotAvailablePdfVisualize, is untouched; it has nothing to do with rendering. The class header comment says the static method draws the first page. That becomes false, so I reword it to say the static helpers draw a chosen page, first by default, at natural or requested width, and report the page count.

Edge cases: a negative page index is rejected by the same check as one past the end. A negative target width is treated like zero, so it means natural size. A very large target width is the caller's responsibility; createBitmap will throw on memory exhaustion as any oversized request does today. Rounding never produces height 0 because of the floor at 1.

A test should pin down several things. The two-argument call returns a bitmap of the page's own dimensions. A target width of 1190 on a 595 by 842 page yields 1190 by 1684. A target width of 300 yields 300 by 425. A null Uri yields null from rendering and 0 from the page count. Index -1, or an index equal to the count, throws IllegalArgumentException, and the count of a three-page document is 3.

@@ -1,6 +1,7 @@
 /*
- * Holds two separate helpers in a ConstraintLayout subclass. A static method draws the first page
- * of a PDF at a content Uri into a bitmap. The other inflates a fallback layout, checks its
+ * Holds two separate helpers in a ConstraintLayout subclass. Static methods draw a chosen page of a
+ * PDF at a content Uri into a bitmap (the first page at its natural size by default, or any page at
+ * a requested pixel width) and report how many pages it has. The other inflates a fallback layout, checks its
  * required children and shows a given message in it. The constructor inflates nothing and binding
  * is never assigned here, so the fallback layout appears only after setNotAvailablePdfVisualize is
  * called.
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.IOException;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.document.ui.SimplePdfVisualizerBinding;
@@ -38,28 +41,65 @@
     }
 
     /**
-     * Returns null when the Uri is null or the resolver yields no descriptor. The bitmap takes the
-     * page's width and height, and render mode 1 is RENDER_MODE_FOR_DISPLAY. Any failure,
-     * including a checked exception from opening the file, is rethrown unchanged through
-     * sneakyThrow.
+     * Renders the first page at its natural size. Returns null when the Uri is null or the
+     * resolver yields no descriptor. Any failure, including a checked exception from opening the
+     * file, is rethrown unchanged through sneakyThrow.
      */
     public static Bitmap renderPdfToBitmap(Uri uri, Context fragmentContext) {
+        return renderPdfPageToBitmap(uri, fragmentContext, 0, 0);
+    }
+
+    /**
+     * Returns null when the Uri is null or the resolver yields no descriptor. A targetWidth of zero
+     * or less keeps the page's width and height in points; otherwise the bitmap is targetWidth
+     * pixels wide and its height keeps the page's proportions. The null transform lets the
+     * renderer stretch the page over the whole bitmap, and render mode 1 is
+     * RENDER_MODE_FOR_DISPLAY. A page index outside the document throws IllegalArgumentException.
+     * Any failure is rethrown unchanged through sneakyThrow.
+     */
+    public static Bitmap renderPdfPageToBitmap(Uri uri, Context fragmentContext, int pageIndex, int targetWidth) {
         try {
-            if (uri != null) {
-                ParcelFileDescriptor descriptor = fragmentContext.getContentResolver().openFileDescriptor(uri, "r");
-                if (descriptor != null) {
-                    PdfRenderer renderer = new PdfRenderer(descriptor);
-                    PdfRenderer.Page page = renderer.openPage(0);
-                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                    Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-                    page.render(bitmap, null, null, 1);
-                    page.close();
-                    // Closing the renderer also closes the descriptor it was given.
-                    renderer.close();
-                    return bitmap;
-                }
+            PdfRenderer renderer = openRenderer(uri, fragmentContext);
+            if (renderer == null) {
+                return null;
             }
-            return null;
+            int pageCount = renderer.getPageCount();
+            if (pageIndex < 0 || pageIndex >= pageCount) {
+                renderer.close();
+                throw new IllegalArgumentException("Page index " + pageIndex + " is outside a document of " + pageCount + " pages");
+            }
+            PdfRenderer.Page page = renderer.openPage(pageIndex);
+            int width = page.getWidth();
+            int height = page.getHeight();
+            if (targetWidth > 0 && targetWidth != width) {
+                height = Math.max(1, Math.round((float) height * targetWidth / width));
+                width = targetWidth;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+            page.render(bitmap, null, null, 1);
+            page.close();
+            // Closing the renderer also closes the descriptor it was given.
+            renderer.close();
+            return bitmap;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Returns the number of pages, or 0 when the Uri is null or the resolver yields no descriptor.
+     * Any failure is rethrown unchanged through sneakyThrow.
+     */
+    public static int getPdfPageCount(Uri uri, Context fragmentContext) {
+        try {
+            PdfRenderer renderer = openRenderer(uri, fragmentContext);
+            if (renderer == null) {
+                return 0;
+            }
+            int pageCount = renderer.getPageCount();
+            renderer.close();
+            return pageCount;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -100,6 +140,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(id));
     }
 
+    // Returns null when there is no Uri or the resolver yields no descriptor.
+    private static PdfRenderer openRenderer(Uri uri, Context fragmentContext) throws IOException {
+        if (uri == null) {
+            return null;
+        }
+        ParcelFileDescriptor descriptor = fragmentContext.getContentResolver().openFileDescriptor(uri, "r");
+        if (descriptor == null) {
+            return null;
+        }
+        return new PdfRenderer(descriptor);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
